The medical-checkup permission page shows the "メニュー有効" switch and the four individual permissions (add, modify/delete, eye test on the web, skin test on the web) as five independent checkboxes. An administrator can turn the menu off and still tick the others, with nothing on screen showing that they depend on the menu. While the menu is off, the four permissions and their labels should appear greyed out and not be editable. Their ticks should be kept, so that turning the menu back on restores them. What is saved must stay as it is today.

Today the panel builds five rows in setComponent. Each row has a right-aligned JLabel (alignment 4) and a JCheckBox. The labels are created inline as anonymous `new JLabel(...)` arguments to SwgUtil.setLocation, so once layout is done the panel keeps no reference to them. The checkboxes are package-level fields. setProperty fills them from the property map with Boolean.parseBoolean, and storeProperty writes each one back as "true" or "false". No box reacts to another.

The first row is labelled "メニュー有効", which reads as the switch for the whole medical-checkup menu. The other four rows are permissions for actions inside that area. If the menu is off, those permissions probably have no effect, because the user cannot reach the screens they govern. The panel still lets an administrator tick them freely while the menu is unticked, so the page suggests a configuration it does not really have. This is a gap in this panel's own job of presenting the permissions, not a general concern.

The behaviour I want is the usual dependent-control pattern. While menuCheckBox is unticked, the four other checkboxes and their labels are disabled. When it is ticked, they become editable again. The disabled boxes keep their selected state. The saved data does not change in any way: storeProperty still writes all five keys, each from isSelected(), exactly as now.

I considered clearing the four boxes whenever the menu is turned off. That would change what gets stored: a user who turns the menu off for a while and saves would lose the individual grants, and turning the menu back on would not restore them. I also considered reporting the inconsistent combination in evaluatePropertyValue, which is empty today. But the raw List it receives has an element type I can only guess at, probably some message object from the surrounding framework, and a validation message is a worse experience than simply not offering the contradictory state. Greying out is the least invasive option and keeps the stored format untouched.

For the labels to grey out with their boxes, the panel needs references to them. I add four JLabel fields next to the checkboxes: addMedicalLabel, updateMedicalLabel, eyeTestAddAtWebLabel and skinTestAddAtWebLabel. I declare them without initialisers and assign them in setComponent with exactly the same text and alignment they have now. The SwgUtil.setLocation calls then receive the field instead of an inline expression. Position, width and height arguments stay the same, so the layout does not move. The "メニュー有効" label stays inline, because it never changes state.

The enabling logic goes in one protected method, updateDependentEnabled. It reads menuCheckBox.isSelected(), then walks parallel arrays of the four dependent checkboxes and their labels, calling setEnabled with that value on each. Each label is null-checked before use. setComponent is protected, and a subclass that overrides it without assigning the label fields would otherwise throw a NullPointerException from the constructor. The checkboxes are initialised at declaration, so they cannot be null.

The method has to be triggered in three situations. The first is user toggling. I register an ItemListener on menuCheckBox in the constructor after setComponent, as an anonymous class, which matches the older style of the file (a raw List, no lambdas elsewhere). The second is construction: a fresh JCheckBox is unselected and setSelected has not been called yet, so no ItemEvent fires. The constructor therefore calls updateDependentEnabled once, and an empty panel starts with the four rows greyed out. The third is loading. JCheckBox.setSelected fires an ItemEvent only when the state actually changes. If setProperty loads "true" into a box that is already ticked, the listener does not run. The enabled state should already match in that case, but I call updateDependentEnabled explicitly at the end of setProperty anyway, so loading never depends on event timing.

Take a property map with PMK_MEDICAL_MENU = "false" and PMK_MEDICAL_ADD = "true". Today setProperty leaves menuCheckBox unticked and addMedicalCheckBox ticked and editable, and storeProperty writes back "false" and "true". With the new behaviour the same two boxes hold the same selection, but addMedicalCheckBox and its label are disabled. storeProperty still writes "false" and "true", so the stored map is byte-for-byte what it was. If the user then ticks the menu, the ItemListener fires, the add row becomes editable again, and it is still ticked. Saving now writes "true" and "true".

A second case: all five keys missing. parseBoolean(null) gives false everywhere, as before. The menu is unticked, so the four rows are greyed out. Before, they were merely unticked and editable. Ticking the menu enables them and leaves them unticked.

Storage and validation otherwise stay as they are. getTitle, getComponent and evaluatePropertyValue are untouched. The existing comment in storeProperty is still true, but I extend it to say that disabled boxes are stored from their kept selection, so nobody later "fixes" storeProperty to write false for greyed-out rows. I also add a sentence to the header comment so it describes the new dependency.

The new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener. Both come from the standard library, next to the java.awt.Component import the file already has.

A test should pin down several things. A new panel has the four dependent boxes disabled. setProperty with the menu "true" enables them, and with the menu "false" or missing disables them. Calling setSelected(true) and then setSelected(false) on menuCheckBox toggles the enabled state of all four boxes and their labels. A round trip of setProperty followed by storeProperty with menu "false" and every other key "true" writes "false" for the menu and "true" for the other four, which shows that the disabled state never reaches storage.

@@ -3,7 +3,8 @@
  * from a ZScfIntProperties map through the IswgIntPropertyEditor methods. setProperty fills the
  * boxes from stored strings, and storeProperty writes their states back as "true" or "false", with
  * each box paired with its own MdcuConstants key. getComponent hands the panel itself to the
- * caller, and getTitle supplies its heading text.
+ * caller, and getTitle supplies its heading text. The four individual permissions, and their labels,
+ * are greyed out while the menu box is unchecked; their checked states are kept and stored as-is.
  */
 package ext.module.mdcu.swg;
 
@@ -15,6 +16,8 @@
 import ext.scf5.swg.IswgIntPropertyEditor;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -27,11 +30,25 @@
   JCheckBox updateMedicalCheckBox = new JCheckBox();
   JCheckBox eyeTestAddAtWebCheckBox = new JCheckBox();
   JCheckBox skinTestAddAtWebCheckBox = new JCheckBox();
+  JLabel addMedicalLabel;
+  JLabel updateMedicalLabel;
+  JLabel eyeTestAddAtWebLabel;
+  JLabel skinTestAddAtWebLabel;
   /**
    * コンストラクタ＜br＞
    */
   public MdcuPermissionPanel() {
     setComponent();
+    // The individual permissions only take effect while the menu itself is enabled, so their
+    // rows follow the state of the menu checkbox.
+    menuCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateDependentEnabled();
+      }
+    });
+    // A new checkbox fires no event for its initial state, so apply it once here.
+    updateDependentEnabled();
   }
 
   /**
@@ -50,21 +67,38 @@
     SwgUtil.setLocation(this, new JLabel("メニュー有効", 4), x1, y, w1, iH);
     SwgUtil.setLocation(this, menuCheckBox, x2, y, 80.0, iH);
     y += iH + (double) iRG;
-    SwgUtil.setLocation(this,
-        new JLabel(MdcuWords.getInstance().健康診断結果 + "の追加", 4), x1, y, w1, iH);
+    addMedicalLabel = new JLabel(MdcuWords.getInstance().健康診断結果 + "の追加", 4);
+    SwgUtil.setLocation(this, addMedicalLabel, x1, y, w1, iH);
     SwgUtil.setLocation(this, addMedicalCheckBox, x2, y, 80.0, iH);
     y += iH + (double) iRG;
-    SwgUtil.setLocation(this,
-        new JLabel(MdcuWords.getInstance().健康診断結果 + "の修正・削除", 4), x1, y, w1, iH);
+    updateMedicalLabel = new JLabel(MdcuWords.getInstance().健康診断結果 + "の修正・削除", 4);
+    SwgUtil.setLocation(this, updateMedicalLabel, x1, y, w1, iH);
     SwgUtil.setLocation(this, updateMedicalCheckBox, x2, y, 80.0, iH);
     y += iH + (double) iRG;
-    SwgUtil.setLocation(this,
-        new JLabel(MdcuWords.getInstance().眼検査結果 + "の追加（WEB）", 4), x1, y, w1, iH);
+    eyeTestAddAtWebLabel = new JLabel(MdcuWords.getInstance().眼検査結果 + "の追加（WEB）", 4);
+    SwgUtil.setLocation(this, eyeTestAddAtWebLabel, x1, y, w1, iH);
     SwgUtil.setLocation(this, eyeTestAddAtWebCheckBox, x2, y, 80.0, iH);
     y += iH + (double) iRG;
-    SwgUtil.setLocation(this,
-        new JLabel(MdcuWords.getInstance().皮膚検査結果 + "の追加（WEB）", 4), x1, y, w1, iH);
+    skinTestAddAtWebLabel = new JLabel(MdcuWords.getInstance().皮膚検査結果 + "の追加（WEB）", 4);
+    SwgUtil.setLocation(this, skinTestAddAtWebLabel, x1, y, w1, iH);
     SwgUtil.setLocation(this, skinTestAddAtWebCheckBox, x2, y, 80.0, iH);
+  }
+  /**
+   * メニュー有効の状態に応じて個別権限の入力可否を切り替える＜br＞
+   */
+  protected void updateDependentEnabled() {
+    boolean enabled = menuCheckBox.isSelected();
+    JCheckBox[] boxes = {addMedicalCheckBox, updateMedicalCheckBox,
+        eyeTestAddAtWebCheckBox, skinTestAddAtWebCheckBox};
+    JLabel[] labels = {addMedicalLabel, updateMedicalLabel,
+        eyeTestAddAtWebLabel, skinTestAddAtWebLabel};
+    for (int i = 0; i < boxes.length; i++) {
+      // The selection is left untouched so that re-enabling the menu restores it.
+      boxes[i].setEnabled(enabled);
+      if (labels[i] != null) {
+        labels[i].setEnabled(enabled);
+      }
+    }
   }
   /**
    * タイトルを出力する
@@ -85,7 +119,8 @@
   @Override
   public void storeProperty(ZScfIntProperties props)throws Exception{
     // String.valueOf on a boolean writes exactly "true" or "false", which is the form that
-    // setProperty parses back.
+    // setProperty parses back. Boxes greyed out by an unchecked menu are still written from
+    // their kept selection, so the stored values do not depend on the enabled state.
     props.put(MdcuConstants.PMK_MEDICAL_MENU, String.valueOf(menuCheckBox.isSelected()));
     props.put(MdcuConstants.PMK_MEDICAL_ADD, String.valueOf(addMedicalCheckBox.isSelected()));
     props.put(MdcuConstants.PMK_MEDICAL_UPDATE, String.valueOf(updateMedicalCheckBox.isSelected()));
@@ -104,6 +139,8 @@
     updateMedicalCheckBox.setSelected(Boolean.parseBoolean(props.get(MdcuConstants.PMK_MEDICAL_UPDATE)));
     eyeTestAddAtWebCheckBox.setSelected(Boolean.parseBoolean(props.get(MdcuConstants.PMK_eyeTestAddAtWeb)));
     skinTestAddAtWebCheckBox.setSelected(Boolean.parseBoolean(props.get(MdcuConstants.PMK_skinTestAddAtWeb)));
+    // setSelected fires no event when the menu state is unchanged, so apply it explicitly.
+    updateDependentEnabled();
   }
   /**
    * コンポーネントを出力する
